The form field variant of ModifierForwarder does its full work on every call. It hands the field to st.b_2.f even when the form state, the modifier and the callback itself are all unchanged, while the checkbox marker variant first asks the composer whether there is anything to do. Forms with many fields pay for this each time something around them updates. The form field variant should be left alone when nothing it depends on has changed, by the same rule as the marker. It must still update whenever the state, the modifier or the field differs.

The two kinds of this callback treat their change flags differently. For kind 0 the code fills in the flags the caller left open, with 4 or 2 for checked and 32 or 16 for modifier, and then runs its body only if composerImpl.T agrees, given changed & 1 and the test (changed & 147) != 146. The default branch does none of this. It checks library and modifier with po.k_2.h, rearranges whatever bits are in intValue2, and calls st.b_2.f every time. The call may well find out for itself that nothing changed, but this callback never gets the chance to stop earlier.

An example shows the gap. Say the callback arrives with 128, so neither input has its flags set, and both inputs equal the previous ones. Today the form field branch computes 128 & 14, which is 0, and (128 << 3) & 896, which is also 0, so st.b_2.f is called with 0 and no knowledge at all. With the flags settled first, the value becomes 128 | 2 | 16, which is 146. The test against 146 is then false, T gets 0 and false, and if it answers false the branch calls W and returns yn.a0_2.a without touching the field.

The opposite case must still go through. With the same 128 but a different modifier, the flags become 128 | 2 | 32, which is 162. Masked with 147 that leaves 130, which is not 146, so T gets true. The flags handed on are 162 & 14, giving 2, and (162 << 3) & 896, giving 256, so st.b_2.f receives 258 where it receives 0 today. That is the same fact in its third-argument position, as the comment above the call describes, and it probably spares the callee a comparison of its own.

The payload needs care, because neither branch compares it. The number 146 includes 128, and nothing in the flag handling sets that bit, so it has to come from the caller. I take it to say that the callback itself is unchanged, which would cover a new FormField arriving in a new instance. If a caller never sends that bit, the test against 146 stays true and T is told so, which errs on the side of running. That is why I keep the full mask for both kinds and do not shorten it to the two visible inputs.

I could copy the kind 0 lines into the default branch, but then the masks 147 and 146 would live in two places and could drift apart. The modifier sits in the same position for both kinds and the gate is identical, so those two steps become small private helpers. The first input stays in each branch, since a boolean goes through g and an object through f. For kind 0 the order of comparisons is kept, checked first and then modifier, and the resulting flags are the same as now.

One assumption deserves checking. Comparing library through f is only sound if a FormState that compares equal really means nothing to redraw, or if its inner changes reach the composer some other way. The flags for library are already forwarded to st.b_2.f, so the callee probably relies on the same thing, but I would confirm it in vj.FormState. The default branch also now casts the composer to i0_2, as kind 0 does already.

A test should pin down the form field kind with a composer that records its calls. With flags 128 and equal inputs, T receives 0 and false, and a false answer leads to W and no call to st.b_2.f. With a changed modifier the field is called with 258. With incoming flags of 50 both inputs are already settled, so f is not consulted and the forwarded value is still 386.

@@ -2,6 +2,7 @@
  * A four-argument callback whose payload depends on kind. For kind 0 the payload is a y0
  * typography used to draw a bracketed marker before the content. For any other kind it is a
  * theme.FormField, passed to st.b_2.f with a vj.FormState library and a modifier.
+ * Every kind settles its change flags first and skips its body when nothing has changed.
  */
 package app.client.plugins;
 
@@ -20,6 +21,25 @@
         this.payload = payload;
     }
 
+    /*
+     * Fills in the modifier's flags when the caller left them open: 32 if it differs from the
+     * last one, 16 if it is the same. The modifier is the second argument for every kind.
+     */
+    private static int withModifierFlags(i0_2 composer, b2.t_2 modifier, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.f(modifier) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /*
+     * 146 is 2 | 16 | 128: both arguments are the same, and so is what the caller reports in
+     * the third position. Only then may the body be skipped.
+     */
+    private static boolean shouldRun(i0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object A(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -33,11 +53,9 @@
                 if ((intValue & 6) == 0) {
                     changed |= ((i0_2) composer).g(checked) ? 4 : 2;
                 }
-                if ((intValue & 48) == 0) {
-                    changed |= ((i0_2) composer).f(modifier) ? 32 : 16;
-                }
                 i0_2 composerImpl = (i0_2) composer;
-                if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+                changed = withModifierFlags(composerImpl, modifier, changed);
+                if (shouldRun(composerImpl, changed)) {
                     y0 chipTypography = (y0) this.payload;
                     y0 style = y0.a(chipTypography, 0L, 0L, null, null, q3.j_2.s, 0L, null, 0L, 0L, null, 16777183);
                     // The marker pieces are "[", then "x" when checked or a space otherwise, then
@@ -55,10 +73,20 @@
                 int intValue2 = ((Number) p3).intValue();
                 po.k_2.h(library, "library");
                 po.k_2.h(modifier, "modifier");
+                i0_2 composerImpl = (i0_2) composer;
+                int changed = intValue2;
+                if ((intValue2 & 6) == 0) {
+                    changed |= composerImpl.f(library) ? 4 : 2;
+                }
+                changed = withModifierFlags(composerImpl, modifier, changed);
+                if (!shouldRun(composerImpl, changed)) {
+                    composerImpl.W();
+                    return yn.a0_2.a;
+                }
                 // Library's bits 1–3 stay in place, while the modifier's bits 4–6 move up three
                 // places to 7–9, matching the modifier's move to the third argument. For example,
                 // 50 gives 2 | 384 = 386.
-                st.b_2.f(library, (theme.FormField) this.payload, modifier, composer, (intValue2 & 14) | ((intValue2 << 3) & 896));
+                st.b_2.f(library, (theme.FormField) this.payload, modifier, composer, (changed & 14) | ((changed << 3) & 896));
                 return yn.a0_2.a;
             }
         }
